In the homepage brand-store list, cards can carry over leftovers from whatever they displayed before. A store with no name or no distance keeps the previous store's text, and a card built in the single-store layout can turn up in a list of several stores, or the reverse. A tap also looks its store up again by position, so it can open a different store, or fail, if the list has just changed. Each card should always use the layout for the current number of stores, show only its own store's data, leave missing values blank, and open the store it displays.

The trouble starts with how the adapter picks a card layout. onCreateViewHolder looks at the size of modulars at the moment of creation and inflates item_found_all_store_for_only_one when there is exactly one store, item_found_all_store otherwise. The viewType argument is ignored, and the adapter does not override getItemViewType, so every card has the same type in the RecyclerView's eyes. A view created under one list size can therefore be handed back for any position under another.

That reuse is an ordinary path. The holder outlives a single binding: one of its callers fetches it back from a tag on the item view and calls bindData on it again, and each such call goes through setModulars. Say the first list has one store and the next has three. The single-store card goes into the recycled pool under the default type, and when the longer list is laid out, the pool can supply it for one of the three positions. onCreateViewHolder never runs for that card, so its size check never gets a say. The opposite switch has the same flaw.

The second leftover is in onBindViewHolder. The name is only written when it is not empty, and the distance likewise. On a fresh view that looks harmless, but on a reused one the old text simply stays. Take a card that last showed a store named "North" with a distance of "850", now bound to a store whose name is "" and whose distance is null. Under the present lines both conditions fail, so the card still reads "North" with the formatted 850 beneath the new store's banner. That is worse than a gap, because it looks like valid information about the wrong shop.

The third is the tap. The image view keeps only an index in its tag, and the click handler calls modulars.get(index) once per field. setModulars swaps the list reference at once, while the cards are rebound only on the following layout pass. If a tap arrives between the two, the index from the old list is applied to the new one. With three stores replaced by one, tapping the card tagged 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. With a replacement of equal length there is no exception, only a detail screen for a store the user did not pick.

All three share a cause: the card does not own what it displays. Its layout depends on the list at creation time, its text partly on its previous use, and its tap target on the list at click time. I want a card to have a type that says which layout it is, a bind step that writes everything, and a reference to the store it was bound to.

For the layout, I let getItemViewType return the layout resource itself: the single-store layout when getItemCount() is 1, the ordinary one otherwise. onCreateViewHolder then inflates viewType directly. RecyclerView keeps its pool separated by type, so a single-store card can no longer serve a longer list. Two small integer constants would work too, but they would need a second branch to translate back into layouts, and that translation is one more thing that could drift. The old CollectionUtils check becomes unnecessary, because the count already treats a null list as zero.

I considered clearing the recycled pool from setModulars whenever the size crosses one. That would treat the symptom from outside and require the adapter to reach for its RecyclerView. It would also discard cards that are perfectly good. View types are the mechanism the framework offers for exactly this distinction, so I prefer them.

For the text, binding moves into MViewHolder, in a bind method that takes a store and sets each view on every call. An empty name becomes an empty string, and so does an empty distance. In the "North" example the reused card now shows no name and no distance, with the new banner loading. A store with a distance of "850" is still parsed by IntParser and formatted by TextFormatUtils as before, and "0" still counts as a real value since it is not an empty string. I choose blank text over hiding the views because hiding could shift the rest of the card, and nothing here tells me the layouts are meant to cope with that.

There is one visible consequence to accept. On a brand-new card, an empty name currently leaves whatever default text the layout declares, if it declares any. From now on it is blank there as well. That is consistent with the aim: default text in place of a missing name would be just as misleading as a neighbour's name, and a card should not look different depending on whether it happens to be new or reused.

For the tap, bind stores the BrandStoreModular in the holder, and onViewClicked passes that object to the listener. OnItemClickListener therefore takes a store where it used to take an index. In the case of three stores replaced by one, tapping the old third card before layout now opens the third store, which is what the user is looking at. I could have kept the index and checked its bounds, but that would only prevent the exception and still open the wrong store whenever the index happened to be valid.

With a store in hand, the adapter no longer needs to know how to build the detail screen's input. That code moves to openStore on the outer class, beside the header click, which already starts an activity from there. The copied fields are the same, including the text conversion of latitude and longitude, and the extra keeps the key "subbranchInfo", so the receiving activity should notice nothing. The adapter gets its listener through a setter, which leaves the no-argument constructor and setModulars as they are, and the two callers that construct the holder and call bindData need no change.

The adapter's own context field goes away. It was assigned as a side effect of creating a card, which is an odd place for state that binding and clicking relied on. The thumbnail call uses itemView.getContext() instead, which is the context the parent supplied unless the layout's root sets a theme of its own, and even then it wraps the same one. Typing the adapter on MViewHolder also removes the cast in onBindViewHolder and the comment that had to justify it.

One limit remains. If whoever owns the list alters a store object in place after binding, the card still displays the old text while a tap reads the new fields, because the holder keeps a reference and not a copy. Copying each store at bind time would guard against that, but the model comes from data that is probably replaced wholesale, and a copy would add a second place to maintain for each new field. I leave it as a reference.

Tests should pin down the switches. Binding one store and then three should give ordinary cards only, and going back to one should give the single-store card; asserting the view type for list sizes 1 and 3, plus a count of 0 for null, covers the adapter side. Rebinding a card from a full store to one with an empty name and a null distance should leave both texts empty. Finally, replacing the list and invoking the click on a card not yet rebound should deliver the store that card was bound to.

@@ -2,9 +2,9 @@
  * Fills a homepage brand-store module: a header with an icon, a title and an optional arrow, above
  * a horizontal list of stores. bindData takes the module's BrandStoreBean, passes its store list
  * to BranceAdapter and sets up the header. The arrow's visibility and the header's click
- * subscription are switched together. In the list, each item's image keeps its position in a view
- * tag. A tap reads that position back, builds a SubbranchInfoBean from the store at that index and
- * opens NewSubbranchInfoActivity with it.
+ * subscription are switched together. In the list, each card is bound to one store and keeps it
+ * until the next bind. A tap hands that store back to this class, which builds a SubbranchInfoBean
+ * from it and opens NewSubbranchInfoActivity.
  */
 package app.zalletix.shop.view.homepage.customadapter.adapter.viewholder;
 
@@ -32,7 +32,6 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
-import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.number.IntParser;
 import com.sylarix.androidframe.common.image.ImageUrl;
 import com.sylarix.androidframe.common.text.StringUtil;
@@ -84,6 +83,12 @@
         // fills it.
         ButterKnife.bind(this, view);
         adapter = new BranceAdapter();
+        adapter.setOnItemClickListener(new BranceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BrandStoreBean.BrandStoreModular store) {
+                openStore(store);
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
@@ -145,12 +150,41 @@
     }
 
     /**
+     * Opens the detail screen of the tapped store. The store comes from the card itself, so the
+     * screen matches what the card shows even if the list has been replaced since.
+     */
+    private void openStore(BrandStoreBean.BrandStoreModular store) {
+        SubbranchInfoBean tInfoBean = new SubbranchInfoBean();
+        tInfoBean.setStoreId(store.getStoreId());
+        tInfoBean.setCity(store.getCity());
+        tInfoBean.setAddress(store.getAddress());
+        tInfoBean.setTmallShopId(store.getTmallShopId());
+        tInfoBean.setBannerUrl(store.getBannerUrl());
+        tInfoBean.setDistance(store.getDistance());
+        tInfoBean.setMobilePhone(store.getTelephone());
+        // Concatenating with an empty string turns the coordinate into text; for example, 31.2
+        // becomes "31.2".
+        tInfoBean.setLat(store.getLat() + "");
+        tInfoBean.setLng(store.getLng() + "");
+        tInfoBean.setStoreName(store.getStoreName());
+        Intent intent = new Intent(context, NewSubbranchInfoActivity.class);
+        // NewSubbranchInfoActivity reads the bean back under the key "subbranchInfo".
+        intent.putExtra("subbranchInfo", tInfoBean);
+        context.startActivity(intent);
+    }
+
+    /**
      * A null store list counts as zero items, so the module renders empty until setModulars
-     * receives data.
-     */
-    static class BranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * receives data. Each card layout is its own view type, so cards are only reused in the
+     * layout they were inflated from.
+     */
+    static class BranceAdapter extends RecyclerView.Adapter<BranceAdapter.MViewHolder> {
         private List<BrandStoreBean.BrandStoreModular> modulars;
-        private Context context;
+        private OnItemClickListener listener;
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.listener = listener;
+        }
 
         public void setModulars(List<BrandStoreBean.BrandStoreModular> modulars) {
             // Keeps the caller's list reference and redraws every item rather than diffing.
@@ -159,69 +193,29 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The context is taken from the parent so the click handler and the thumbnail call
-            // have one to use.
-            context = parent.getContext();
-            View view;
-            // Only a list of exactly one store gets the single-item layout. A null list, an empty
-            // list, or a list of two or more stores all use item_found_all_store.
-            if (CollectionUtils.isEmpty(modulars) || modulars.size() != 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_found_all_store, parent, false);
-
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_found_all_store_for_only_one, parent, false);
-            }
-
-            return new BranceAdapter.MViewHolder(view, new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(int index) {
-                    SubbranchInfoBean tInfoBean = new SubbranchInfoBean();
-                    tInfoBean.setStoreId(modulars.get(index).getStoreId());
-                    tInfoBean.setCity(modulars.get(index).getCity());
-                    tInfoBean.setAddress(modulars.get(index).getAddress());
-                    tInfoBean.setTmallShopId(modulars.get(index).getTmallShopId());
-                    tInfoBean.setBannerUrl(modulars.get(index).getBannerUrl());
-                    tInfoBean.setDistance(modulars.get(index).getDistance());
-                    tInfoBean.setMobilePhone(modulars.get(index).getTelephone());
-                    // Concatenating with an empty string turns the coordinate into text; for
-                    // example, 31.2 becomes "31.2".
-                    tInfoBean.setLat(modulars.get(index).getLat() + "");
-                    tInfoBean.setLng(modulars.get(index).getLng() + "");
-                    tInfoBean.setStoreName(modulars.get(index).getStoreName());
-                    Intent intent = new Intent();
-                    intent.setClass(context, NewSubbranchInfoActivity.class);
-                    // NewSubbranchInfoActivity reads the bean back under the key "subbranchInfo".
-                    intent.putExtra("subbranchInfo", tInfoBean);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder creates only MViewHolder instances.
-            BranceAdapter.MViewHolder viewHolder = (BranceAdapter.MViewHolder) holder;
-            // An empty name or distance leaves that view's earlier text in place.
-            if (!StringUtil.isEmpty(modulars.get(position).getStoreName())) {
-                viewHolder.storeNameTv.setText(modulars.get(position).getStoreName());
-            }
-            if (!StringUtil.isEmpty(modulars.get(position).getDistance())) {
-                // The distance string is parsed to an int before it is formatted for display.
-                viewHolder.storeDistanceTv.setText(TextFormatUtils.formatDistance(IntParser.parseInt(modulars.get(position).getDistance())));
-            }
-            // Asks for a 500-wide thumbnail of the banner image and shows a loading drawable until
-            // it arrives.
-            ImageLoader.getInstance().loadWithPlaceholder(ImageUrl.thumbnailUrl(context, modulars.get(position).getBannerUrl(), 500), R.drawable.list_loading_goods2, viewHolder.storeImageTv);
-            // Records the position on the image view so that a later click can report which store
-            // was tapped.
-            viewHolder.setIndex(position);
+        public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The view type is the layout resource chosen by getItemViewType.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return new MViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MViewHolder holder, int position) {
+            holder.bind(modulars.get(position));
         }
 
         @Override
         public int getItemCount() {
             return modulars == null ? 0 : modulars.size();
+        }
+
+        /**
+         * Only a list of exactly one store gets the single-item layout. The layout resource doubles
+         * as the view type, which keeps the two kinds of card apart in the recycled pool.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItemCount() == 1 ? R.layout.item_found_all_store_for_only_one : R.layout.item_found_all_store;
         }
 
         class MViewHolder extends RecyclerView.ViewHolder {
@@ -231,34 +225,47 @@
             TextView storeNameTv;
             @Bind(R.id.store_distance_tv)
             TextView storeDistanceTv;
-            OnItemClickListener listener;
-
-            public MViewHolder(View itemView, BranceAdapter.OnItemClickListener listener) {
+            /**
+             * The store this card currently shows, and the one a tap reports.
+             */
+            private BrandStoreBean.BrandStoreModular store;
+
+            public MViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                this.listener = listener;
             }
 
             /**
-             * The position is stored boxed under indexTag and is read back by onViewClicked.
+             * Writes every view on every call, so a reused card keeps nothing of the store it
+             * showed before. A missing name or distance is left blank.
              */
-            public void setIndex(int position) {
-                storeImageTv.setTag(R.id.indexTag, position);
+            public void bind(BrandStoreBean.BrandStoreModular store) {
+                this.store = store;
+                String name = store.getStoreName();
+                storeNameTv.setText(StringUtil.isEmpty(name) ? "" : name);
+                String distance = store.getDistance();
+                if (StringUtil.isEmpty(distance)) {
+                    storeDistanceTv.setText("");
+                } else {
+                    // The distance string is parsed to an int before it is formatted for display.
+                    storeDistanceTv.setText(TextFormatUtils.formatDistance(IntParser.parseInt(distance)));
+                }
+                // Asks for a 500-wide thumbnail of the banner image and shows a loading drawable
+                // until it arrives.
+                ImageLoader.getInstance().loadWithPlaceholder(ImageUrl.thumbnailUrl(itemView.getContext(), store.getBannerUrl(), 500), R.drawable.list_loading_goods2, storeImageTv);
             }
 
             @OnClick(R.id.store_image_tv)
             public void onViewClicked() {
                 if (listener != null) {
-                    // Unboxing the tag depends on setIndex having run, which onBindViewHolder does
-                    // on every bind.
-                    listener.onItemClick((Integer) storeImageTv.getTag(R.id.indexTag));
+                    listener.onItemClick(store);
                 }
             }
         }
 
         interface OnItemClickListener {
 
-            void onItemClick(int index);
+            void onItemClick(BrandStoreBean.BrandStoreModular store);
         }
     }
 }
